The merchant registration test reopens both forms to change a registration, but it barely checks what those changes leave behind. After a new front photo only the front is looked at, the back photo is never changed, and saving the personal information again is judged by its success toast alone. A save that lost the name, the area or the other photo would still pass. After every change, the test should confirm on the merchant information screen that the new value is there and the rest is untouched, including a changed back photo and a changed name.

The second half of this test covers what a merchant does after registering: opening the forms again with type 1 and changing something. That is where data is easily lost, because a form that sends back everything it loaded can also send back blanks. The present lines exercise the path but look at very little of its outcome.

The first read of MerchantInfoActivity is thorough. It waits for a name and for a back photo 61 pixels wide, then checks the name, the ID card number, the area and the front photo at 60. The read after the front photo changes is much narrower: it waits for the front to be 62 wide and asserts that same 62. The name, the number, the area and the back photo are on the same screen and nobody asks about them.

The personal information is weaker still. The form reopens, its area is compared, tvConfirm is tapped, and the test ends once the toast reads 修改成功. The toast says the request was accepted, not what was stored. Nothing reads the registration back, and because nothing is altered before the tap, even a save that stores nothing at all looks perfect.

Two cases with values make the gap concrete. Suppose confirming a new front photo of width 62 clears the back one. Under the present lines width(updated.ivCardFront) is 62 and the test carries on; the back view holds no bitmap, so width would give 0 for it, but it is never called on that view. With the new lines the wait after that change wants 62 on the front and 61 on the back, 0 is not 61, and the wait can never be satisfied.

Now suppose saving the personal information blanks the name. Today the toast is 修改成功, the comparison holds, and the test passes. With the new lines MerchantInfoActivity is opened once more after the save, and the wait needs tvPerName to have a length above 0, so it does not complete. If instead the old name survives an edit to 李四, the wait does complete, and the name assertion fails with both names in its message.

I want the complete read after every change, so the thorough first read becomes a helper, assertRegistration, which takes what varies: the name and the two widths. The ID card number and the area never change in this scenario, so they are constants. The alternative is to paste more assertions after each step, but with five reads of the screen that is a wall of repeated lines, and the narrow second read shows how such copies drift apart.

Another option is to split the scenario into several test methods. I decide against it. The stand-in servers start once for the class, every step needs a registration to exist already, and separate methods would each have to register a user of their own or depend on the order in which they run. Whether the login helper accepts arbitrary new accounts would still have to be checked. One scenario with named steps keeps the order explicit and needs nothing new from the servers.

The photo change gets a helper as well, since it now happens once for each side. The side is passed as a function from OpenCertificateViewFinder to ImageView, because the view only exists once the form has been built inside the helper. A boolean for front or back would work too, but form -> form.ivCardBack says at the call which view is meant. The new back photo is 63 pixels wide, a value no other photo here uses, so it cannot be confused with a leftover.

Running that step twice brings a trap with toasts. The wait after confirming ends as soon as the latest toast is 修改成功. In the second round that text would already be there from the first, so the wait would end at once, before the change is accepted. The helper therefore resets ShadowToast before it opens the form. I keep the wait on the exact text and not on any toast, since the form may probably show another message first, for instance for the upload.

For the personal information the present check is stricter, and I keep it that way: the toasts are reset before the form opens, the wait ends on the first toast of any kind, and that toast has to be 修改成功. An error toast during loading therefore still fails the test. The reset stays in the reopening helper and is not moved next to the tap, which would quietly forgive such a message.

Reopening also deserves more than the area. The form is filled in with a name, a phone number, an ID card number and an address, and MerchantInfoActivity is only ever asked about some of these here. The reopened form is where this test can see the phone and the address again, so all five values are compared there. I wait for both the area and the name, because the area may probably be filled in separately from the text fields.

There are two saves, and both have a purpose. The first leaves the form as loaded and must leave the registration exactly as it is, which is the present step plus a read afterwards. The second changes only the name to 李四 and must change only that. After it the form is reopened once more, so the phone and the address are also checked after a real edit. I leave the area alone, as choosing another entry on the wheel would bring in wheel handling that has nothing to do with saving.

The entered values now matter in several places, so they become constants, and the filling step and the comment about the wheel refer to them. The values themselves stay the same. The comment at the head of the file has to follow too: it lists the widths in use and describes the closing steps, and both would otherwise be wrong. The only new import is Function from the standard library.

ConsignorActivityTest calls picked(width) for its own photo, so that method keeps its signature and its result. No existing check is given up: the first read still covers all it did, with the front width now also part of the wait, and the 62 after the front change is still asserted. What remains to be confirmed by running it is that the type 1 form accepts a change of the back photo alone, as it does for the front; the two sides are probably handled alike, and if they are not, that is exactly what this test should reveal.

@@ -2,9 +2,10 @@
  * Drives merchant registration for a logged-in user. ID card photos are picked through the image
  * picker and uploaded, personal information is entered with an area from the region wheel,
  * CommitCerActivity registers, and MerchantInfoActivity shows the result. An intent with type 1
- * then reopens both forms to change the front photo and save the personal information again. Each
- * photo is told apart by its pixel width (60, 61, 62), which width reads from the ImageView after
- * running the main looper for Picasso.
+ * then reopens both forms to change each photo, save the personal information as it was loaded and
+ * save it under another name. MerchantInfoActivity is read after every change, for the new value
+ * and for all that has to stay. Each photo is told apart by its pixel width (60, 61, 62, 63), which
+ * width reads from the ImageView after running the main looper for Picasso.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -39,11 +40,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Function;
 
 import server.StandIns;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenCertificateActivityTest {
+
+    // The personal information as it is entered, which both screens have to show again.
+    private static final String NAME = "王五";
+    private static final String PHONE = "13800000165";
+    private static final String ID_CARD = "110101199001011234";
+    private static final String ADDRESS = "长安街1号";
+    private static final String AREA = "北京北京东城区";
 
     @BeforeClass
     public static void startServers() {
@@ -89,6 +98,55 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** The intent that opens a form to change (修改) what is registered already. */
+    private static Intent change(Class<? extends Activity> form) {
+        return new Intent(RuntimeEnvironment.getApplication(), form).putExtra("type", 1);
+    }
+
+    /** Reopens the ID card form, puts a photo of that width on one side and confirms. */
+    private static void changePhoto(Function<OpenCertificateViewFinder, ImageView> side, int width) throws IOException {
+        // An earlier change left the same toast, and only this one's may end the last wait.
+        ShadowToast.reset();
+        OpenCertificateActivity form = Robolectric.buildActivity(OpenCertificateActivity.class, change(OpenCertificateActivity.class)).setup().get();
+        ImageView view = side.apply(form.viewFinder);
+        pick(form, view, width);
+        Answer.runUntil(() -> width(view) == width);
+        form.viewFinder.tvConfirm.performClick();
+        Answer.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reopens the personal information, which has to come back as entered, under that name. */
+    private static OpenUserInfoViewFinder reopenPersonal(String name) {
+        ShadowToast.reset();
+        OpenUserInfoViewFinder form = Robolectric.buildActivity(OpenUserInfoActivity.class, change(OpenUserInfoActivity.class)).setup().get().viewFinder;
+        Answer.runUntil(() -> form.tvArea.length() > 0 && form.etUserName.length() > 0);
+        assertEquals(name, form.etUserName.getText().toString());
+        assertEquals(PHONE, form.etUserPhone.getText().toString());
+        assertEquals(ID_CARD, form.etUserIdCard.getText().toString());
+        assertEquals(ADDRESS, form.etUserAddress.getText().toString());
+        assertEquals(AREA, form.tvArea.getText().toString());
+        return form;
+    }
+
+    /** Confirms the reopened personal information; the first toast since it opened has to be the success. */
+    private static void save(OpenUserInfoViewFinder form) {
+        form.tvConfirm.performClick();
+        Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens MerchantInfoActivity anew and checks the whole registration on it. */
+    private static void assertRegistration(String name, int front, int back) {
+        MerchantInfoViewFinder info = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get().viewFinder;
+        // Waits for the name and both photos, since they fill in separately.
+        Answer.runUntil(() -> info.tvPerName.length() > 0 && width(info.ivCardFront) == front && width(info.ivCardBack) == back);
+        assertEquals(name, info.tvPerName.getText().toString());
+        assertEquals(ID_CARD, info.tvPerIDCard.getText().toString());
+        assertEquals(AREA, info.tvPerArea.getText().toString());
+        assertEquals(front, width(info.ivCardFront));
+        assertEquals(back, width(info.ivCardBack));
+    }
+
     @Test
     public void theUploadedIdPhotosShowAndTheRegistrationShowsOnMerchantInfo() throws IOException {
         DriverCerNewActivityTest.logIn("13800000165", "secret165");
@@ -112,17 +170,17 @@
         Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先填写个人信息", ShadowToast.getTextOfLatestToast());
         OpenUserInfoActivity personal = Robolectric.buildActivity(OpenUserInfoActivity.class).setup().get();
-        personal.viewFinder.etUserName.setText("王五");
-        personal.viewFinder.etUserPhone.setText("13800000165");
-        personal.viewFinder.etUserIdCard.setText("110101199001011234");
-        personal.viewFinder.etUserAddress.setText("长安街1号");
+        personal.viewFinder.etUserName.setText(NAME);
+        personal.viewFinder.etUserPhone.setText(PHONE);
+        personal.viewFinder.etUserIdCard.setText(ID_CARD);
+        personal.viewFinder.etUserAddress.setText(ADDRESS);
         Answer.runUntil(() -> {
             // The tap is repeated inside the wait because the regions arrive asynchronously, and
             // the wheel has displayed values only once it has entries.
             personal.viewFinder.tvArea.performClick(); // the regions came once the picker has entries
             return DriverCerNewActivityTest.wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getDisplayedValues() != null;
         });
-        // tv_finish takes the wheel's current choice, which later shows as 北京北京东城区.
+        // tv_finish takes the wheel's current choice, which later shows as AREA.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         personal.viewFinder.tvNext.performClick();
         // Saving starts an activity for a result, and that start is the sign that the information
@@ -133,36 +191,23 @@
         // longer showing.
         Answer.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        MerchantInfoViewFinder info = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get().viewFinder;
-        // Waits for both the name and the back photo, since they fill in separately.
-        Answer.runUntil(() -> info.tvPerName.length() > 0 && width(info.ivCardBack) == 61);
-        assertEquals("王五", info.tvPerName.getText().toString());
-        assertEquals("110101199001011234", info.tvPerIDCard.getText().toString());
-        assertEquals("北京北京东城区", info.tvPerArea.getText().toString());
-        assertEquals(60, width(info.ivCardFront));
-
-        // 修改: a new front photo, confirmed, is the registration's.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), OpenCertificateActivity.class).putExtra("type", 1);
-        OpenCertificateActivity update = Robolectric.buildActivity(OpenCertificateActivity.class, edit).setup().get();
-        pick(update, update.viewFinder.ivCardFront, 62);
-        Answer.runUntil(() -> width(update.viewFinder.ivCardFront) == 62);
-        update.viewFinder.tvConfirm.performClick();
-        // Confirming uploads the new front photo, and the 修改成功 toast marks that the change was
-        // accepted.
-        Answer.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        MerchantInfoViewFinder updated = Robolectric.buildActivity(MerchantInfoActivity.class).setup().get().viewFinder;
-        Answer.runUntil(() -> width(updated.ivCardFront) == 62);
-        assertEquals(62, width(updated.ivCardFront));
-
-        // The personal information reopens with its area, and is saved again as it is.
-        ShadowToast.reset();
-        edit.setClass(RuntimeEnvironment.getApplication(), OpenUserInfoActivity.class);
-        OpenUserInfoViewFinder again = Robolectric.buildActivity(OpenUserInfoActivity.class, edit).setup().get().viewFinder;
-        Answer.runUntil(() -> again.tvArea.length() > 0);
-        assertEquals("北京北京东城区", again.tvArea.getText().toString());
-        // Confirming with no edits saves the information as it was loaded.
-        again.tvConfirm.performClick();
-        Answer.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertRegistration(NAME, 60, 61);
+
+        // 修改: a new photo of one side, confirmed, is the registration's, and the other side stays.
+        changePhoto(form -> form.ivCardFront, 62);
+        assertRegistration(NAME, 62, 61);
+        changePhoto(form -> form.ivCardBack, 63);
+        assertRegistration(NAME, 62, 63);
+
+        // The personal information saved as it was loaded leaves the registration as it is.
+        save(reopenPersonal(NAME));
+        assertRegistration(NAME, 62, 63);
+
+        // A new name is the registration's, and nothing else changes with it.
+        OpenUserInfoViewFinder renamed = reopenPersonal(NAME);
+        renamed.etUserName.setText("李四");
+        save(renamed);
+        assertRegistration("李四", 62, 63);
+        reopenPersonal("李四");
     }
 }
